The membership policy screen gives no feedback while the page loads. On a slow connection the user sees a blank area with no sign that anything is happening. A server error page, such as a 404 or 500 for the policy page itself, is shown as raw content instead of the screen's own error view with its retry button. Going back from a failed page leaves the error view on screen over a page that loaded fine. The screen should show loading progress, treat a failed main page like any other load error, and drop the error view when the user moves away from the failure.

Today the screen loads the policy page into `webView`. Right after `loadUrl` it installs a plain `new WebChromeClient()`, so progress and title callbacks from the page go nowhere. The layout has no progress indicator and nothing is made for one. On a slow or unstable link the page area just stays empty until the document draws. On a screen whose only job is to show one remote page, that empty area is most of what the user sees, so the missing feedback is the most visible gap.

The second gap is in how errors are found. The only error hook in the `WebViewClient` is the four-argument `onReceivedError`, which calls `showErrorView()`. That callback covers failures to reach the server at all: no network, DNS failure, timeout. It does not fire when the server answers with an HTTP error status. If the policy endpoint returns 404 or 500, the WebView renders whatever body the server sends. The user then gets a bare error page and no retry button, even though this class has a whole error layout with retry wiring for this case.

The third gap is in the lifecycle of the error state. `showErrorView()` puts `errorView` at index 0 of the WebView's parent and sets `errorShown = true`. Only the retry button takes it out again, by removing it from its parent, clearing the flag and reloading. `handleBackPress()` checks `webView.canGoBack()` and calls `webView.goBack()`, but it never touches the error view. If a link inside the policy page fails and the user presses back, the WebView goes back to the earlier, working page, and the error layout stays in front of it. Only a needless retry makes it go away.

For progress I want a thin horizontal bar over the top edge of the page. I will build it in code as a `ProgressBar` with `android.R.attr.progressBarStyleHorizontal`, `max` of 100 and a height of 3dp taken from display density. I will add it as a child of the WebView itself, not of the WebView's parent. The parent route looks natural, but `showErrorView()` strips the parent down to one child with `while (webParentView.getChildCount() > 1) removeViewAt(0)` and then adds the error view at index 0. A bar placed in that parent would be thrown away on the first error, or worse, it could be the child that survives. `WebView` is a `ViewGroup`, so a child laid over its top edge stays out of that logic and goes away with the WebView when `onDestroy` detaches and destroys it. Building the bar in code also leaves the binding and its layout alone.

The bar is driven from one small helper, `updateProgress(int)`. Below 100 it makes the bar visible and sets the value. At 100 or more it hides the bar. The chrome client set after `loadUrl` becomes an anonymous `WebChromeClient` whose `onProgressChanged` passes the value on. `onPageStarted` resets the bar to 0 so each navigation starts from an empty bar, not from where the last one stopped. `onPageFinished` passes 100 so the bar is hidden even if the last progress callback stopped short. The bar is built just before the chrome client is set, in the same spot, so every callback that can touch it runs after it exists. Loading is asynchronous, so the first page's progress events still arrive even though `loadUrl` comes one line earlier.

For HTTP errors I will override `onReceivedHttpError` and call `showErrorView()` only when `request.isForMainFrame()` is true. The platform calls this hook for every resource that comes back with a status of 400 or more, and that includes images, scripts and style sheets. A missing thumbnail must not hide a policy text that rendered fine, so the main-frame check is the key condition. This hook only exists from API 23. On older systems the override is simply never called, and the screen behaves as today for HTTP errors. `isForMainFrame()` is API 21, the same level that `setMixedContentMode` in this class already needs.

Removing the error view becomes its own method, `hideErrorView()`. Once it is called from more than one place, the retry button's inline removal is not safe to repeat. The retry code casts `errorView.getParent()` and would throw if the view were already detached, for example after the user went back first. The new method removes the view only if it still has a parent, and it always clears `errorShown`. Retry then calls `hideErrorView()`, resets the bar to 0 so the reload shows progress at once, and reloads as before. `handleBackPress()` calls `hideErrorView()` just before `webView.goBack()`. If the earlier page fails too, the normal error callbacks will show the error view again. I do not hide the error view when back closes the screen, because the activity is leaving anyway.

`showErrorView()` also hides the bar by passing 100. Otherwise a bar stuck at, say, 30% would stay in place behind the error layout. The bar lives inside the WebView, so it would be pushed aside with it, but the stale value would still be there when the user retries. Progress events that come in for the failed load can set the bar visible again. It stays out of sight because the error view now fills the parent ahead of the WebView, and `onPageFinished` hides it when that load settles.

Here is a slow first load as an example. Today the user sees an empty page with the "Membership Policy" title until the document paints. With the change, `onPageStarted` shows the bar at 0. A callback with `newProgress` of 45 draws it about half full. Then 100, or `onPageFinished`, hides it. On a device with density 2.0 the bar is 6 pixels tall.

A second example is a server that answers the policy URL with 500. Today no error hook fires, because `onReceivedError` only covers failed connections. The server's error body is rendered and `errorShown` stays false. With the change, `onReceivedHttpError` gets a main-frame request, calls `showErrorView()`, the retry layout appears, the bar is hidden and `errorShown` becomes true. A 404 for an image on an otherwise good page gives `isForMainFrame()` false, and nothing changes on screen.

There are some edge cases. Both error hooks may fire for the same load. `showErrorView()` already copes with being called twice: its while loop removes the previous error view from index 0 before adding it again, and `createErrorView()` inflates only once. `onDestroy` loads an empty document before tearing down, so `onPageStarted` may briefly show the bar during teardown. It goes away with the WebView, so that is harmless. The field for the bar is never set to null, but it is only reached from callbacks of a WebView that `onDestroy` has already destroyed.

Nothing outside this class should need changing. The caller only starts the activity with an `Intent`, and no public name, layout or binding is touched. The JavaScript interface, the settings, the URL and the link rules in `shouldOverrideUrlLoading` stay as they are.

A test should pin down these cases. A main-frame HTTP error shows the error view and sets `errorShown`. A sub-resource HTTP error does not. The progress helper hides the bar at 100 and shows it with the exact value below that. Retry after an error removes the error view, clears the flag and leaves the bar visible at 0. Pressing back while the error view is shown and history exists removes the error view and navigates back. Pressing back with no history still closes the screen.

@@ -7,16 +7,20 @@
  */
 package com.ixririo.shop.mvp.ui.activity.set;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,8 @@
     MemberShipBinding binding;
     // 用来记录当前是不是处于网络错误状态
     boolean errorShown;
+    // 页面加载进度条，覆盖在 WebView 顶部
+    private ProgressBar progressBar;
 
     @Override
     public int initLayout(Bundle savedInstanceState) {
@@ -83,7 +89,14 @@
         // The page address is the configured server base followed by a fixed membership-policy
         // path.
         webView.loadUrl(GlobalConfiguration.serverUrl() + "/api/v1/campaign/member_ship/");
-        webView.setWebChromeClient(new WebChromeClient());
+        createProgressBar();
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             /**
@@ -98,6 +111,29 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any error reported through this callback swaps in the error layout.
                 showErrorView();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a failed main page counts; a missing image or script keeps the page shown.
+                if (request.isForMainFrame()) {
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 每次开始加载都从 0 开始显示进度
+                updateProgress(0);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // 加载结束时隐藏进度条
+                updateProgress(100);
             }
 
             //重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
@@ -157,8 +193,8 @@
             tryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ViewGroup) errorView.getParent()).removeView(errorView);
-                    errorShown = false;
+                    hideErrorView();
+                    updateProgress(0);
                     webView.reload();
                 }
             });
@@ -188,7 +224,39 @@
         // Index 0 puts the error view ahead of the WebView, matching the parent's full size.
         webParentView.addView(errorView, 0, params);
 
+        // 出错后不再显示进度
+        updateProgress(100);
+
         errorShown = true;
+    }
+
+    // 隐藏出错页面
+    protected void hideErrorView() {
+        // The error view may already be detached, e.g. after going back from a failed page.
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorShown = false;
+    }
+
+    // 创建加载进度条，作为 WebView 的子控件覆盖在页面顶部
+    private void createProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    // 更新加载进度：未完成时显示并设置进度，完成后隐藏
+    private void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
     }
 
     @Override
@@ -218,6 +286,8 @@
         if (!webView.canGoBack()) {
             super.handleBackPress();
         } else {
+            // Going back leaves the failed page behind, so its error view goes too.
+            hideErrorView();
             webView.goBack();
         }
     }
